Every styling helper in TextStyles carries its own full copy of the elapsed-time check: the second clock reading, the threshold and the print statement. clearStroke also repeats the paint calls that applyStrokeWidth already makes. Any adjustment to the timing report or to how a stroke is applied therefore has to be made in several places, and a missed copy would go unnoticed. Keep the timing report and the stroke setup in one place each. Method signatures, resulting paint state and anything printed must stay exactly as they are for callers.

The helpers here do very small jobs: most of them make one or two calls on the TextView's paint. Around that work, each reads the clock into t0, reads it again into t1, compares the difference with 1722571004915L, and prints the difference followed by the result of StringDecoder.decode when the threshold is exceeded. That tail is five lines long and identical in every method, so the part that distinguishes setBold from clearBold is a single line sitting above a block that says nothing about bold text.

The cost is in maintenance rather than in wrong behaviour. The threshold is a long literal repeated in full in nine methods, and the output expression is repeated with it. Someone who changes the limit or the printed text has to find all nine, and the compiler has no way to point out one that was missed. The repetition also hides the few comments that matter, such as the one explaining that setFlags replaces every flag.

The tail needs only one piece of information from its method, the starting time. It returns nothing and touches no paint. That makes it a natural private static method taking t0, which I call reportElapsed. It reads the clock, makes the same strict comparison and prints the same expression. Each timed method keeps its own first line, because the start has to be captured before the work, and ends with one call.

I considered wrapping the work instead, passing a Runnable to a method that times it. That would remove the t0 line as well, but every helper would then allocate an object and gain an extra layer of syntax around one paint call. For methods this small, a start value and a closing call are easier to read, and the order of operations stays plain.

The second duplication is in clearStroke. It sets the style to FILL_AND_STROKE and the stroke width to 0f, and those are the two calls applyStrokeWidth makes for a width of zero. The width reaches the paint there through safeWidth, an int that is converted to float, so zero arrives as 0f. Delegating with 0 gives the same paint state and makes it obvious that clearing a stroke is just the lowest width, with the style left where it is.

Timing needs some care at that point. applyStrokeWidth already times itself, so if clearStroke delegated and also kept its own check, an elapsed time over the threshold would be printed twice where it is printed once today. I therefore drop the timing from clearStroke altogether. The one report comes from applyStrokeWidth, and the comment in clearStroke says so, which should stop anyone from putting the check back for the sake of symmetry.

The four presets are the opposite case. setThickStroke, setMediumStroke, setLightStroke and setThinStroke already delegate and already time themselves on top, so a span over the threshold that falls inside the inner call is reported by both levels. It is tempting to strip the outer check there too, but that would turn two printed lines into one. This is meant to be a restructuring with no visible difference, so the presets keep their outer timing and simply end with reportElapsed(t0). Whether that double report is worth having is a separate question.

Take setThickStroke on a paint with default settings, where the work takes 2 milliseconds. Under the present lines the paint ends with style FILL_AND_STROKE and width 4, and 2 is not greater than 1722571004915, so nothing is printed. Under the new lines the inner call sets the same style and width, both checks compare a similarly tiny number with the same limit, and again nothing is printed.

Now take clearStroke on that same paint. Today it sets FILL_AND_STROKE again and moves the width from 4 to 0. Afterwards, applyStrokeWidth receives 0, the style is set in the same way and the width again becomes 0. If the clock jumped forward during the call so that the difference came to 1722571004916, today's code would print that number and the decoded text once, and the new path prints them once as well, from inside applyStrokeWidth. A difference of exactly 1722571004915 prints nothing in either form, since the comparison stays strict.

Two smaller details need to survive. StringDecoder.decode is called only when the threshold is exceeded, because it sits inside the if, and it stays inside the if in the shared method with its arguments untouched. A null TextView still fails at the first getPaint call, before any report, so the kind of exception and the moment it appears are unchanged. Only the stack trace for clearStroke gains one frame.

The flag handling is left alone. setBold and clearBold still change only the fake-bold setting, and setStrikeThrough still overwrites the whole flag set with anti-aliasing and strike-through. The existing comment about calling setBold after it therefore remains true. The new method is private, so the set of methods offered to other code does not grow, and no import is needed.

A test should pin the paint state rather than the timing: width 4, 3, 2 and 1 for the presets, width 0 with FILL_AND_STROKE after clearStroke, and the fake-bold flag being lost when setStrikeThrough follows setBold. The clearStroke case matters most, since that is the only method whose paint calls take a new route. These checks need a real or simulated Paint, so they probably belong in an instrumented test. The print branch is impractical to reach without controlling the system clock, and I would rather check it by reading the single remaining copy than add a clock parameter just for that.

@@ -23,64 +23,38 @@
         // instead of leaving them hollow.
         textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         textView.getPaint().setStrokeWidth(safeWidth);
-        long t1 = System.currentTimeMillis();
-        if (t1 - t0 > 1722571004915L) {
-            System.out.println((t1 - t0)
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(t0);
     }
 
     public static void setThickStroke(TextView textView) {
         long t0 = System.currentTimeMillis();
         // Heaviest preset; the others differ only in the width passed.
         applyStrokeWidth(textView, 4);
-        long t1 = System.currentTimeMillis();
-        if (t1 - t0 > 1722571004915L) {
-            System.out.println((t1 - t0)
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(t0);
     }
 
     public static void setMediumStroke(TextView textView) {
         long t0 = System.currentTimeMillis();
         applyStrokeWidth(textView, 3);
-        long t1 = System.currentTimeMillis();
-        if (t1 - t0 > 1722571004915L) {
-            System.out.println((t1 - t0)
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(t0);
     }
 
     public static void setLightStroke(TextView textView) {
         long t0 = System.currentTimeMillis();
         applyStrokeWidth(textView, 2);
-        long t1 = System.currentTimeMillis();
-        if (t1 - t0 > 1722571004915L) {
-            System.out.println((t1 - t0)
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(t0);
     }
 
     public static void setThinStroke(TextView textView) {
         long t0 = System.currentTimeMillis();
         applyStrokeWidth(textView, 1);
-        long t1 = System.currentTimeMillis();
-        if (t1 - t0 > 1722571004915L) {
-            System.out.println((t1 - t0)
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(t0);
     }
 
     public static void clearStroke(TextView textView) {
-        long t0 = System.currentTimeMillis();
         // The style is left at FILL_AND_STROKE rather than restored, so only the width is undone.
-        textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        textView.getPaint().setStrokeWidth(0f);
-        long t1 = System.currentTimeMillis();
-        if (t1 - t0 > 1722571004915L) {
-            System.out.println((t1 - t0)
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // applyStrokeWidth times itself; a second check here would report the same span twice.
+        applyStrokeWidth(textView, 0);
     }
 
     public static void setBold(TextView textView) {
@@ -88,21 +62,13 @@
         // Sets only the fake-bold bit, so other flags already on the paint, such as
         // strike-through, are kept.
         textView.getPaint().setFakeBoldText(true);
-        long t1 = System.currentTimeMillis();
-        if (t1 - t0 > 1722571004915L) {
-            System.out.println((t1 - t0)
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(t0);
     }
 
     public static void clearBold(TextView textView) {
         long t0 = System.currentTimeMillis();
         textView.getPaint().setFakeBoldText(false);
-        long t1 = System.currentTimeMillis();
-        if (t1 - t0 > 1722571004915L) {
-            System.out.println((t1 - t0)
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(t0);
     }
 
     public static void setStrikeThrough(TextView textView) {
@@ -110,6 +76,13 @@
         // setFlags replaces every flag: only anti-aliasing and strike-through remain, so a setBold
         // applied earlier is dropped. To keep both, call setBold after this method.
         textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        reportElapsed(t0);
+    }
+
+    /**
+     * Prints the milliseconds passed since t0, but only when they exceed the threshold.
+     */
+    private static void reportElapsed(long t0) {
         long t1 = System.currentTimeMillis();
         if (t1 - t0 > 1722571004915L) {
             System.out.println((t1 - t0)
